translateText is meant to hand back a local path to a gift animation file, extracting it from the bundled archive when it is missing. Today it does this unreliably. A name without a leading slash is glued straight onto the root directory. The file is always extracted into the root's gift folder even when the requested path points somewhere else, so the returned path can still be missing. The asset stream opened for every extraction is never closed. The path built from text and the place the file is extracted to should always agree, and no stream should be left open.

translateText has one job: turn a relative asset name into an absolute path under the app's root directory, and make sure a file exists there. The gift-playing fragment passes its svga path through this method and uses whatever comes back, so anything inconsistent in it ends in an animation that fails to load.

The method builds the path by plain concatenation: FileUtils.getRootPath(AppUtils.getContext()) + text. The comment above it already admits the consequence: text must begin with a slash. Nothing enforces that. With root "/data/x", the text "/gift/item" gives "/data/x/gift/item" as intended, but "gift/item" gives "/data/xgift/item", a path in the wrong directory entirely. A root that already ends in a slash has the opposite problem and produces a double slash. That one is mostly harmless, but it shows the join was never made deliberately.

The second problem is worse. When the file is absent, the method unzips gift/social_result.zip from the assets into a folder it computes separately, FileUtils.getRootPath(...) + "/gift/", using FileUtils.getFileName(s) as the entry name. The folder is hardcoded and the returned path is not. The two agree only when text happens to be "/gift/<name>". Take text "/svga/a.svga". The check looks for "/data/x/svga/a.svga", finds nothing, and extracts a.svga into "/data/x/gift/". It then returns "/data/x/svga/a.svga", which still does not exist. Every later call repeats the extraction, because the file it checks for never appears. The same happens for the concatenation mistake above, where the checked path and the extraction folder differ by more than a directory.

Third, AppUtils.getContext().getAssets().open("gift/social_result.zip") is passed inline to unzipFile and never closed by this method. Whether unzipFile closes it is something I would still have to check in FileUtils; its signature takes a stream it did not open, which usually means it does not. The catch clause only prints the stack trace. If unzipFile throws partway through, nothing closes the stream either. Each miss therefore probably leaks an asset stream and its file descriptor. Combined with the repeated extraction from the second problem, that can add up over a long live session.

These are one problem seen three ways. The path the method returns, the path it checks, and the place it extracts to are computed independently and only line up by convention. The fix is to compute the path once and derive everything else from it.

For the join I want a helper that strips trailing slashes from the root and leading slashes from text, then puts exactly one slash between them. I considered only prepending a slash when text lacks one. That still leaves the double slash for a root ending in "/", and it is no simpler. I also considered java.io.File(root, text). It would need a new import, and its handling of a leading slash in the child depends on the platform's normalisation rules, which makes the result harder to state exactly in the comment. A few lines of string handling in the file's own style are clearer. I wrap both parts in String.valueOf so that a null root or null text still yields a string containing "null", as the old concatenation did, instead of a new NullPointerException.

For the extraction folder I take the parent of the joined path: everything up to and including its last slash. It ends in a slash because the old hardcoded folder did ("/gift/"). unzipFile presumably appends the entry name directly to the folder, so keeping that shape matters. The joined path always contains a slash, so lastIndexOf never returns -1 there. For "/data/x/gift/item" the parent is "/data/x/gift/", exactly what the old code passed. The common case is therefore unchanged.

I am not changing which archive is read. The file declares CHAT_GIFT_PATH as "/gift/chat_gift.zip", which hints that other archives exist. But nothing in this method says which entries live in which archive, and guessing a mapping would be a new behaviour rather than a fix. The archive name stays "gift/social_result.zip". The fix only makes sure that whatever is extracted lands where the caller will look.

For the stream I open it into a local before the unzip call and close it in a finally block through a small closeQuietly helper. That helper logs a failing close with ThrowableExtension.printStackTrace, the same way the existing catch does. I considered try-with-resources. It would work, but an IOException thrown by close would then reach the same catch as a failed unzip, and I would rather keep those apart. The explicit finally also matches how the method already reports errors. Closing twice is safe if unzipFile does close the stream after all, since closing an already closed asset stream is a no-op.

The failure contract stays as it is. An IOException is still only logged, and the path is still returned, possibly pointing at no file. Returning null instead would break the fragment, which assigns the result straight back to its svga field and probably hands it on to a loader. The comment keeps saying so. I rewrite the two comments inside translateText: the first to describe the single-slash join with both spellings of text, the second to say that extraction now goes into the folder of s and that the stream is closed either way. The class comment at the top also says the archive is unzipped "there", under the root. I make it say the file is extracted into the folder of the resolved path, so it stays true.

Edge cases worth thinking through. A text of "" or "/" joins to root + "/". Its file name is probably empty, and the extraction is as pointless as it was before; that is no worse than today. A text with several leading slashes, like "//gift/item", collapses to one, which is what anyone passing it would have meant. A root of "/" becomes an empty head and yields "/gift/item" instead of "//gift/item". Nothing in onMessage, the EventBus handlers or the registration in release() and onDestroy() touches this path, so they stay as they are. The only new import is java.io.InputStream.

Two examples with root "/data/x". For "/gift/item" the old code returns "/data/x/gift/item" and extracts into "/data/x/gift/". The new code returns the same path and extracts into the same folder, and additionally closes the asset stream. For "gift/item" the old code checks and returns "/data/xgift/item", then extracts "item" into "/data/x/gift/". The returned file never exists and every call extracts again. The new code checks and returns "/data/x/gift/item" and extracts into "/data/x/gift/". After the first miss the file is there, and later calls skip extraction.

A test should pin down the join with and without leading slashes on text and a trailing slash on root. It should check that the extraction folder always equals the returned path minus its file name, including a text outside /gift/. It should also check that after a miss, translateText returns a path for which FileUtils.fileExists is true when the archive holds that entry, and that the asset stream is closed both when unzipping succeeds and when it throws.

@@ -3,8 +3,8 @@
  * EventBus events into calls on the InteractionPresenter held in view. release() registers with
  * MessageCenter for four message types, with the view's lifecycle and with EventBus, and the
  * ON_DESTROY callback undoes the three in the same order. translateText resolves an asset path
- * under the app's root directory, unzipping a bundled archive there first when the file is
- * missing.
+ * under the app's root directory, unzipping a bundled archive into the folder of that path first
+ * when the file is missing, so the file is extracted where the returned path points.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -25,6 +25,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,21 +134,62 @@
 
     @Override
     public String translateText(String text) {
-        // The absolute path is the root path with text appended, so text must begin with a slash:
-        // root "/data/x" plus "/gift/item" gives "/data/x/gift/item".
-        String s = FileUtils.getRootPath(AppUtils.getContext()) + text;
+        // The absolute path is the root path and text joined by exactly one slash, so text may
+        // begin with a slash or not: root "/data/x" plus "/gift/item" or "gift/item" both give
+        // "/data/x/gift/item".
+        String s = joinPath(FileUtils.getRootPath(AppUtils.getContext()), text);
         LogUtil.logDebug2(TAG, "getAssetFile ---- path :" + s);
         // When that file is absent, gift/social_result.zip from the assets is unzipped into the
-        // root's /gift/ folder with the file name of s; an IOException is only logged and the path
-        // is returned anyway, so a caller may get a path to no file.
+        // folder that s lies in, with the file name of s, so the entry lands where the returned
+        // path points. The asset stream is closed whether or not the unzip succeeds. An
+        // IOException is only logged and the path is returned anyway, so a caller may still get
+        // a path to no file.
         if (!FileUtils.fileExists(s)) {
+            InputStream in = null;
             try {
-                String folder = FileUtils.getRootPath(AppUtils.getContext()) + "/gift/";
-                FileUtils.unzipFile(folder, FileUtils.getFileName(s), AppUtils.getContext().getAssets().open("gift/social_result.zip"));
+                in = AppUtils.getContext().getAssets().open("gift/social_result.zip");
+                FileUtils.unzipFile(parentFolder(s), FileUtils.getFileName(s), in);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Joins root and text with a single slash, dropping any slashes that end root or begin text:
+     * "/data/x/" and "/gift/item" give "/data/x/gift/item".
+     */
+    private static String joinPath(String root, String text) {
+        String head = String.valueOf(root);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = String.valueOf(text);
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * The folder part of path, up to and including its last slash, in the form FileUtils.unzipFile
+     * is given it: "/data/x/gift/item" gives "/data/x/gift/".
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(0, slash + 1);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return s;
     }
 }
